Some links that should open in an external app do not, and one failure escapes to the caller. A wireless link whose Base64 `url` parameter contains a literal plus sign is decoded wrongly. A link with an upper-case scheme such as `HTTPS:` finds no viewer. When nothing can show a link, `openURLWithDefaultBrowser` throws, whereas `openURL` logs the failure. `openURL` can also keep its callback when the decoded link is empty and nothing was opened.

These links should open. Those that cannot should be logged without an exception, and `openURL` should keep no callback for them. Links that open today must keep working.

Three paths end in a view intent: the decoded banner link, the fallback after `CTRouter.openUri` returns false, and the plugin method `openURLWithDefaultBrowser`. They do not agree on what happens when the link cannot be shown. The fallback builds its own `Intent` and relies on the outer catch to log an `ActivityNotFoundException`. The private helper calls `startActivity` with no protection, so the plugin method, which just checks for an empty url and calls the helper, lets the exception out. What the bridge then does with it still has to be checked, but a missing viewer is an ordinary condition on a device and should not leave the plugin as an exception.

The helper's other weakness is that it returns nothing. It leaves silently when the activity is null or the url is empty, and the banner branch cannot tell that from success. If the `url` parameter is an encoded space, `%20`, the value is not empty as a string, yet `Base64.decode` skips the space and yields zero bytes. `route2Url` is then an empty string, the helper does nothing, and `openURL` carries on as if the link had been dispatched. That contradicts the comment in the catch block, which promises the callback is kept only for dispatched links.

The decoding problem comes from two correct library behaviours that combine badly. `Uri.getQueryParameter` turns a literal plus sign into a space, and Android's `Base64.decode` skips characters outside its alphabet, spaces included. Plus is one of the 64 digits, so a digit disappears without notice and every later group shifts by six bits.

A short text shows it. The text `a/~me` encodes to `YS9+bWU=`. With the present lines `bannerURL` becomes `YS9 bWU=`, the decoder sees `YS9bWU=`, which has the wrong padding, and it throws `IllegalArgumentException`; nothing opens. If the parameter is only `YS9+`, for `a/~`, the decoder does not complain and returns `a/`, so a different target is opened. With the new lines both values reach the decoder intact and give `a/~me` and `a/~`. A tilde is common in paths, so this is not an exotic input.

The obvious repair is to replace spaces with plus signs in `bannerURL` after the query has been read. I reject that because a parameter containing a real `%20` decodes properly today, the space being skipped, and would then gain a bogus digit. Escaping the literal plus as `%2B` before the query is parsed is more exact: only characters that were a plus in the link come back as a plus, while `%20` and `%0A` keep their present meaning. A sender who already writes `%2B` is unaffected, since that text contains no literal plus. The escaped copy is used only to read this one parameter; the router and the viewer still receive the link as it was passed.

The scheme problem lies in Android's matching rules. Intent filters compare schemes case-sensitively, so an intent for `HTTPS://…` does not match a browser that declares `https`. `Uri.normalizeScheme` gives the lower-case form, but applying it to every link could break an app that registers a mixed-case scheme and is reached today with exactly that spelling. So I start the viewer with the link as given, and only when that raises `ActivityNotFoundException` do I try the normalized form. If normalization changes nothing there is no point in a second attempt, and the original exception goes on to be logged.

For `HTTPS://…` passed to `openURLWithDefaultBrowser`, the present code makes one attempt and throws when no filter matches. The new code makes the same attempt, then a second with `https://…`, which a browser can accept. For a lower-case scheme that no app handles, such as `foo:bar`, there is one attempt, one log entry and a false result.

I let the private helper return a boolean and catch `Exception` around both attempts, using the log text the outer catch already uses. Both branches of `openURL` then return early on false, which makes the promise about the callback true. Sending the fallback through the helper removes the second copy of the intent code and gives it the scheme retry as well. Wrapping only the plugin method in a catch would stop the escaping exception but leave `openURL` unable to recognise an unopened link.

One small difference follows for a null activity in the fallback. Today the `startActivity` call raises a `NullPointerException` that the outer catch logs; the helper will return false quietly, as it already does for the banner link. No callback is kept in either case, because null is not an instance of any activity class. Errors that are not an `Exception` still reach the outer catch in `openURL`.

Outward signatures stay put. The plugin is created with a no-argument constructor when it is registered, and that continues to work; the changed return type belongs to a private method. The plugin method still does not use its callback, and I leave it so, because calling it would be new behaviour for scripts.

Tests should pin down `YS9+bWU=` and `YS9%2BbWU=` giving the same target, and `%20` giving no intent and no stored callback. With an activity that throws `ActivityNotFoundException`, I would check that a lower-case scheme is tried once, that an upper-case one is tried as given and then in lower case, and that neither plugin method throws. A mixed-case scheme accepted on the first attempt must reach the activity unchanged.

@@ -1,6 +1,7 @@
 package ctrip.common.crn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,7 +42,7 @@
             // type and bannerURL stay "" and the link falls through to the router branch.
             try {
                 type = uri.getQueryParameter("type");
-                bannerURL = uri.getQueryParameter("url");
+                bannerURL = getBannerURL(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,22 +53,21 @@
                 byte[] data = Base64.decode(bannerURL, Base64.DEFAULT);
                 if(data != null) {
                     String route2Url = new String(data, "UTF-8");
-                    openURLWithDefaultBrowser(currentActivity, route2Url);
+                    // An empty decoded link, or one that no app can show, was not dispatched.
+                    if(!openURLWithDefaultBrowser(currentActivity, route2Url)) return;
                 }
             } else {
-                // A false return means no route matched. The fallback intent can throw
-                // ActivityNotFoundException, which the outer catch logs.
+                // A false return means no route matched. The fallback logs a link that cannot be
+                // shown and returns false for it.
                 if(!CTRouter.openUri(currentActivity, url, title)) {
                     // open noncustom scheme
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    currentActivity.startActivity(intent);
+                    if(!openURLWithDefaultBrowser(currentActivity, url)) return;
                 }
             }
         } catch (Throwable t) {
             LogUtil.e("error when open url", t);
-            // Any failure returns early, so the callback is kept only for links that were actually
-            // dispatched.
+            // Any failure returns early, here or in the branches above, so the callback is kept
+            // only for links that were actually dispatched.
             return;
         }
         // For other Activity types the callback is dropped and never invoked by this plugin.
@@ -80,6 +80,7 @@
     public void openURLWithDefaultBrowser(Activity currentActivity, String bridgeName, ReadableMap params, Callback callback) {
         String url = CRNPluginManager.checkValidString(params, "url");
         if(TextUtils.isEmpty(url)) return;
+        // A link that cannot be shown is only logged; the callback is not used here.
         openURLWithDefaultBrowser(currentActivity, url);
     }
 
@@ -88,9 +89,34 @@
         return "URL";
     }
 
-    private void openURLWithDefaultBrowser(Activity currentActivity, String url) {
-        if(currentActivity == null || TextUtils.isEmpty(url)) return;
+    // Reads the Base64 "url" parameter. getQueryParameter turns a literal "+" into a space, which
+    // Base64.decode then skips, so the "+" is escaped before the query is parsed.
+    private String getBannerURL(String url) {
+        return Uri.parse(url.replace("+", "%2B")).getQueryParameter("url");
+    }
+
+    // Returns true only if a viewer was started. A failure is logged and never thrown.
+    private boolean openURLWithDefaultBrowser(Activity currentActivity, String url) {
+        if(currentActivity == null || TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
+        try {
+            try {
+                startViewer(currentActivity, uri);
+            } catch (ActivityNotFoundException e) {
+                // Intent filters match schemes case-sensitively, so "HTTPS:" finds no browser.
+                // The link is tried as given first, because an app may register a mixed-case scheme.
+                Uri normalizedUri = uri.normalizeScheme();
+                if(normalizedUri.equals(uri)) throw e;
+                startViewer(currentActivity, normalizedUri);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("error when open url", e);
+            return false;
+        }
+    }
+
+    private void startViewer(Activity currentActivity, Uri uri) {
         // No intent flags are set, so the viewer starts in the caller's task.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         currentActivity.startActivity(intent);
